The first page of the forward dialog always lists every user or every group that can receive a task. On installations with many accounts the list is long and hard to scan. Requests should be able to carry an optional search text so that only matching login or group names come back. Requests without it should behave exactly as they do today.

Today `execute` reads the assignment type from the request body. For "user" it maps every `User` from `usersAndGroups.getAllUsers()` to its login name. For "group" it takes `getAllGroups()` unchanged. Any other value gets the error response. Every name in the resulting list then becomes one `DataObject` entry in the success response. The request has no way to narrow that list, so the client receives and renders every account, even when the person forwarding already knows part of the name.

I want an optional filter text in the request body, read the same way as the type, through `getStringProperty(...).map(StringProperty::getValue)`. Its property name has no constant in the shared constants class, and I don't want to reach into that class from here. So I define it as a private constant in this class, next to the page names. Filtering the finished `names` list in one place is simpler than filtering separately in the user and the group branch. It also keeps the two branches untouched. I compare with `toLowerCase(Locale.ROOT)` on both sides, which makes the match ignore case without depending on the server's default locale. That needs a new `java.util.Locale` import. Fetching a filtered list directly from `AvailableUserAndGroupLookup` might look more efficient. But the file only calls `getAllUsers` and `getAllGroups` on it, and I won't assume any other lookup method exists.

Edge cases: the filter is trimmed, so a value made only of spaces counts as absent and every name is listed. A missing property, or a property whose value is null, also leaves the list unchanged, because the Optional is empty and falls back to "". Null names are dropped while filtering rather than causing an exception. Outside filtering they are passed through as before. The error for a missing or unknown type is still returned before any filtering happens, so its text and behaviour stay the same. When nothing matches, the response is a success with an empty body. The component switch from `forwardOverlay1` to `forwardOverlay2` still happens afterwards, as it does today. The class comment has to mention the new option.

Two examples. For type "user" with logins admin, jdoe and JMeier and no filter, the response has three entries now and still three afterwards. For the same request with filter "jm", it has three entries now and afterwards only JMeier, because "jmeier" contains "jm". With filter "  ", trimming yields "", so all three come back.

A test should check four things. With no filter, the list is exactly what it is today. A mixed-case filter matches regardless of case. A blank filter lists everything. An unknown type still gets the error response even when a filter is sent.

@@ -13,17 +13,20 @@
 import de.lanritro.x4.server.webapp.rest.beans.properties.StringProperty;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 /**
  * First page of the forward dialog: lists the users ("user") or the groups ("group") a task can be
  * forwarded to and shows the second page. Each entry's name is the login or group name that
- * ForwardTask assigns.
+ * ForwardTask assigns. An optional filter text narrows the list to names containing it, ignoring case.
  */
 public class ForwardingLoadAssignments extends TaskManagementBackendExecution {
 
   private static final String PAGE_1 = "forwardOverlay1";
   private static final String PAGE_2 = "forwardOverlay2";
+  /** Optional search text; when not blank, only names containing it (ignoring case) are listed. */
+  private static final String PROPERTY_FORWARDING_ASSIGNMENT_FILTER = "forwardingAssignmentFilter";
 
   private final AvailableUserAndGroupLookup usersAndGroups = new AvailableUserAndGroupLookup();
 
@@ -40,6 +43,17 @@
       names = usersAndGroups.getAllGroups();
     } else {
       return new ServiceErrorResponse.Error("Bitte wählen Sie eine Zuweisungsart aus.");
+    }
+
+    String filter = getStringProperty(request.getRequest().getBody(), PROPERTY_FORWARDING_ASSIGNMENT_FILTER)
+      .map(StringProperty::getValue)
+      .map(String::trim)
+      .orElse("");
+    if (!filter.isEmpty()) {
+      String needle = filter.toLowerCase(Locale.ROOT);
+      names = names.stream()
+        .filter(name -> name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+        .collect(Collectors.toList());
     }
 
     ServiceSuccessResponse.Ok response = new ServiceSuccessResponse.Ok();
